The photo gesture check only runs against the condolence card editor. The multi-colour card editor has its own photo that users drag and pinch, and nothing tests it. A regression there would go unnoticed. The cancel check in the heading dialog is also weak. It only confirms that the dialog closes. It never confirms that a heading picked or typed and then cancelled is thrown away. The one-finger drag also never checks that it leaves the zoom alone. The tests should cover both editors' photos, show that cancelling keeps the saved heading, and show that a drag does not rescale the photo.

The heading dialog test already walks over both card editors. It uses an inline array holding CondolenceCardActivity and MultiColorCardActivity and launches each one fresh in language gu. The photo test does not. It launches CondolenceCardActivity once and runs the whole drag-and-pinch sequence against its iv_photo. Both editors present a photo the user positions before sharing the card, so this asymmetry is a real gap. The multi-colour editor probably reuses the same id for its photo and its own touch handler, and that handler is never exercised.

I want both tests to loop over the same list of editors, so I lift the two classes into one shared constant, EDITORS. The heading test's loop header then reads from it, and the photo test gets the same loop. Java cannot create a generic array directly. The constant is therefore built from a raw Class array and needs an unchecked suppression. The present inline array in the heading loop is already an unchecked conversion of the same kind, so this adds no new kind of warning.

I considered keeping the photo test as it is and writing a second test method for the multi-colour editor. That would duplicate about fifteen lines of arithmetic and comments. The two copies could then drift apart. A loop keeps one statement of the expected numbers, and each pass launches a new activity. Translation and scale therefore start from zero and one each time, and the worked numbers in the comments hold for both editors.

Those numbers stay as they are. Down at (10, 10) with no translation anchors the drag. The move to (40, 30) gives 0 + 40 + 0 − 10 = 30 on x and 0 + 30 + 0 − 10 = 20 on y. The second finger goes down at (100, 0) with the first at (0, 0), so the starting span is 100. The move that puts the second finger at (0, 200) makes the span hypot(0, 200) = 200, and the scale becomes 1 × 200 / 100 = 2 on both axes. In the multi-colour editor the same events are expected to give translation 30 and 20 and scale 2. Today nothing asserts this.

While inside the photo test I also want to sharpen the one-finger phase. At present, after the drag, only the translation is checked. A handler that wrongly applied some scale during a single-finger move would still pass, as long as the later two-finger move reset the scale to 2. So right after the drag I assert that scaleX and scaleY are still 1. That follows from the stated behaviour: one finger moves the photo and two fingers zoom it. I deliberately do not assert anything about translation after the zoom. The existing comments say nothing about whether a pinch shifts the photo, and I will not invent a rule for it.

The heading dialog covers saving an empty choice, which gives the toast and keeps the dialog open. It covers saving a listed heading, which on position 2 gives "ૐ શાંતિ", and saving typed text, which is trimmed to "Ba ni yaad". The last step opens the dialog and presses btCancel without touching anything, then checks only that the dialog is gone. It never checks the heading afterwards. A cancel button that quietly applied the pending choice would pass this test.

So the cancel step becomes two cases, both starting from the saved heading "Ba ni yaad". In the first, the spinner is moved to position 2, which is the listed heading the test already knows saves as "ૐ શાંતિ" when saved. Then cancel is pressed. The dialog must close and tv_heading must still read "Ba ni yaad". In the second, the spinner is set to position 1 and then "Another heading" is typed into customHeadingInput before cancelling. Going by the earlier assertion, typing resets the spinner to 0. This case therefore really tests that typed text is discarded, and the heading must again be "Ba ni yaad". I check isShowing on the latest dialog in each case, as the current step does. Each openHeadingDialog idles first, so the latest dialog is the one just opened.

One edge case concerns the dialog's initial state. On reopening, the dialog might prefill the input with the current heading. That does not matter, because each case sets the spinner or the text explicitly before cancelling. Another concerns the language. The setLanguage("gu") call sits before the loop, and with EDITORS the loop still launches both editors after it, so the Gujarati expectation still holds for both.

Nothing else in the file needs to change. The ad counting, the option strip choices and chooseOneOfEachKind are untouched. The test method names stay, because the behaviour they describe is the same and only the coverage widens. No new imports are needed: Activity, View, MotionEvent, Spinner and TextView are all imported already.

After this, the tests pin down four things. Both editors' photos follow one finger and scale with two, using the same arithmetic. A single-finger drag leaves the scale at 1. Cancelling the heading dialog discards both a listed pick and typed text in both editors. The list of editors now lives in one place, so any further editor-wide test can use it.

@@ -50,6 +50,11 @@
      * The views chooseOneOfEachKind expects a new drawable in: the frame and both candles.
      */
     private static final int[] IMAGES = {R.id.iv_frame, R.id.iv_candle_1, R.id.iv_candle_2};
+
+    /** Both card editors, each launched fresh by the tests that loop over them. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] EDITORS =
+            new Class[]{CondolenceCardActivity.class, MultiColorCardActivity.class};
 
     @Before
     public void setUp() {
@@ -88,7 +93,7 @@
     public void headingDialogTakesAListedOrTypedHeadingAndRefusesNone() throws Exception {
         // Set before each launch so both editors start in language gu.
         TestSupport.setLanguage("gu");
-        for (Class<? extends Activity> type : new Class[]{CondolenceCardActivity.class, MultiColorCardActivity.class}) {
+        for (Class<? extends Activity> type : EDITORS) {
             TextView heading = TestSupport.launch(type, TestSupport.cardPhoto()).findViewById(R.id.tv_heading);
             View dialog = openHeadingDialog(heading);
             // Saving with no heading chosen and nothing typed shows the select_custom_heading
@@ -111,28 +116,46 @@
             dialog.findViewById(R.id.btSave).performClick();
             assertEquals("Ba ni yaad", heading.getText().toString());
 
-            openHeadingDialog(heading).findViewById(R.id.btCancel).performClick();
+            // Cancelling discards a listed heading that was picked but not saved.
+            dialog = openHeadingDialog(heading);
+            ((Spinner) dialog.findViewById(R.id.headingSpinner)).setSelection(2);
+            dialog.findViewById(R.id.btCancel).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Ba ni yaad", heading.getText().toString());
+
+            // Cancelling also discards typed text; the saved heading stays.
+            dialog = openHeadingDialog(heading);
+            ((Spinner) dialog.findViewById(R.id.headingSpinner)).setSelection(1);
+            ((TextView) dialog.findViewById(R.id.customHeadingInput)).setText("Another heading");
+            dialog.findViewById(R.id.btCancel).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Ba ni yaad", heading.getText().toString());
         }
     }
 
     @Test
     public void photoMovesWithOneFingerAndZoomsWithTwo() throws Exception {
-        View photo = TestSupport.launch(CondolenceCardActivity.class, TestSupport.cardPhoto()).findViewById(R.id.iv_photo);
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // Down at (10, 10) with no translation anchors the drag at 10, 10; the move to (40, 30)
-        // gives 0 + 40 + 0 − 10 = 30 and 0 + 30 + 0 − 10 = 20.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
-        assertEquals(30f, photo.getTranslationX(), 0.01f);
-        assertEquals(20f, photo.getTranslationY(), 0.01f);
-        // Pointer index 1 is shifted into the action so the masked action is POINTER_DOWN for the
-        // second finger; the span is 100 and the scale still 1.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
-        // The span is now hypot(0, 200) = 200, so the scale becomes 1 × 200 / 100 = 2 on both
-        // axes.
-        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-        assertEquals(2f, photo.getScaleX(), 0.01f);
-        assertEquals(2f, photo.getScaleY(), 0.01f);
+        // Each editor is launched fresh, so its photo starts with no translation and scale 1.
+        for (Class<? extends Activity> type : EDITORS) {
+            View photo = TestSupport.launch(type, TestSupport.cardPhoto()).findViewById(R.id.iv_photo);
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+            // Down at (10, 10) with no translation anchors the drag at 10, 10; the move to (40, 30)
+            // gives 0 + 40 + 0 − 10 = 30 and 0 + 30 + 0 − 10 = 20.
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+            assertEquals(30f, photo.getTranslationX(), 0.01f);
+            assertEquals(20f, photo.getTranslationY(), 0.01f);
+            // A one-finger drag only moves the photo; the scale stays 1.
+            assertEquals(1f, photo.getScaleX(), 0.01f);
+            assertEquals(1f, photo.getScaleY(), 0.01f);
+            // Pointer index 1 is shifted into the action so the masked action is POINTER_DOWN for
+            // the second finger; the span is 100 and the scale still 1.
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+            // The span is now hypot(0, 200) = 200, so the scale becomes 1 × 200 / 100 = 2 on both
+            // axes.
+            photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
+            assertEquals(2f, photo.getScaleX(), 0.01f);
+            assertEquals(2f, photo.getScaleY(), 0.01f);
+        }
     }
 
     // The dialog's content view.
